The Snooze button on the ringing alarm screen always says "Snooze · 10 min", whatever length the code behind it really uses. If an alarm is set up to snooze for 5 minutes or for an hour and a half, the screen tells a half-awake user the wrong thing.

Callers should be able to state the snooze length and have the button show it. Lengths of an hour or more should read in hours and minutes. A length of zero or less should show just "Snooze". Callers that state nothing must keep today's 10-minute text. A preview with a long snooze would help check the layout.

The button's text is a string literal, "Snooze \u00B7 10 min", passed to OutlinePillButton next to onClick = onSnooze. The screen therefore makes a promise about time, although the tap itself only runs a callback supplied from outside. Nothing ties the 10 in the text to what that callback does. The literal is right only as long as every caller happens to reschedule by ten minutes.

Whether any caller already uses another length still has to be checked. The gap exists either way, because a caller that wants a different length has no means of making the button agree with it. On an alarm screen that matters more than a cosmetic mismatch would, since people decide between snoozing and dismissing on the strength of that number.

The simplest fix that fits is a new parameter, snoozeMinutes, an Int with a default of 10. The composable already takes optional display inputs such as late with a default value, so this follows the same pattern. I put it after late, at the end of the list, so that positional arguments keep their meaning and existing calls compile as they are. With the default, the text comes out as "Snooze \u00B7 10 min", exactly as now.

I considered letting the caller pass the finished label as a string. That would be more flexible, but every caller would then have to repeat the word, the dot and the unit, and the wording could drift between them. Passing minutes keeps the wording inside this screen, where it is today. I also considered handing the length to onSnooze, so that one value would drive both the text and the rescheduling. That changes the callback's type and would break callers, so it is too much for what is a display problem.

Because the screen still only displays the length, the parameter's comment has to say so plainly. Someone who reads snoozeMinutes = 5 could easily assume that the screen now snoozes for five minutes. The comment states that onSnooze does the rescheduling and that the caller must pass the length it will really use. The summary comment above the composable lists what the screen shows, so it should mention the snooze length too.

The formatting goes into a small private function, alarmSnoozeLabel, beside alarmDetailLine, which likewise builds a line of text for this screen. It divides by 60 to get the hours, takes the remainder as minutes, drops whichever part is zero, and joins what is left with a space. For 5, the present line shows "Snooze \u00B7 10 min" because it cannot know better, while the new one shows "Snooze \u00B7 5 min". For 90, the hours are 1 and the remainder is 30, so the button reads "Snooze \u00B7 1 h 30 min" instead of the fixed ten minutes.

The boundaries are at 59, 60 and 61. With 59 the hours part is zero and is dropped, which gives "59 min" after the dot. With 60 the remainder is zero, so the text is "1 h" and not "1 h 0 min". With 61 both parts appear, as "1 h 1 min". I prefer this to printing "90 min", because a sleepy reader should not have to convert minutes into hours.

Zero and negative values have no sensible text. Without a guard, 0 would drop both parts and leave the dot dangling after the word, and a negative length would do the same, because neither its quotient nor its remainder is above zero. I return plain "Snooze" for anything at or below zero. Throwing would be the stricter choice, but crashing a screen whose job is to wake someone is far worse than omitting a number. The button stays in place and still calls onSnooze, so this case affects only the text.

The longer text raises a layout question, since "Snooze \u00B7 1 h 30 min" is wider than the present literal. OutlinePillButton probably sizes itself without trouble, but that should be looked at and not assumed. I therefore add a preview with snoozeMinutes = 90 at 360 by 640 dp, the same size as the late-ring preview that follows it. It passes a fixed shownAt so that the clock does not change between renders, and it provides lightSandColors as the palette.

A test should pin the default text first, because that is what existing callers rely on. After that, the values 5, 59, 60, 61 and 90 cover the hour boundary and both omitted parts, and 0 together with a negative number covers the plain word. Since alarmSnoozeLabel is private to the file, such a test would compose the screen with different snoozeMinutes values and look for the button's text. It should also tap the button at one non-default length and confirm that onSnooze runs, as the wiring of the click is meant to stay as it is.

@@ -35,7 +35,7 @@
 
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
-/** Full-screen ringing alarm: live clock, bell with wave rings, a headline ([alarmName], or [eventTitle] when blank), a details line, Snooze and slide-to-dismiss. */
+/** Full-screen ringing alarm: live clock, bell with wave rings, a headline ([alarmName], or [eventTitle] when blank), a details line, Snooze with its length ([snoozeMinutes]) and slide-to-dismiss. */
 @Composable
 fun AlarmRingingScreen(
     eventTitle: String,
@@ -60,6 +60,12 @@
     /** An overdue ring, or null when the alarm fired on time. Affects the bell and wave sizes
      *  and adds the late-ring lines in [RingingCentreContent]. */
     late: LateRing? = null,
+    /**
+     * Snooze length in minutes, shown on the Snooze button. Display only: [onSnooze] does the
+     * rescheduling, so the caller must pass the length it will really use. Zero or less shows no
+     * length.
+     */
+    snoozeMinutes: Int = 10,
 ) {
     val colors = LocalCalendarColors.current
     // The live clock: tick ONLY when no fixed instant is injected. When [shownAt] is set, render
@@ -125,7 +131,7 @@
                 )
             }
 
-            OutlinePillButton(label = "Snooze \u00B7 10 min", onClick = onSnooze)
+            OutlinePillButton(label = alarmSnoozeLabel(snoozeMinutes), onClick = onSnooze)
 
             Spacer(Modifier.height(16.dp))
 
@@ -141,6 +147,22 @@
             RingingBrandMark()
         }
     }
+}
+
+/** Snooze button text: the word and the snooze length, joined by a dot. */
+private fun alarmSnoozeLabel(snoozeMinutes: Int): String {
+    // A length of zero or less has no sensible text, and a ringing alarm must not crash over it,
+    // so the button falls back to the bare word.
+    if (snoozeMinutes <= 0) return "Snooze"
+    val hours = snoozeMinutes / 60
+    val minutes = snoozeMinutes % 60
+    // 10 gives "10 min", 60 gives "1 h" and 90 gives "1 h 30 min". At least one part is always
+    // present here because the length is positive.
+    val length = listOfNotNull(
+        "$hours h".takeIf { hours > 0 },
+        "$minutes min".takeIf { minutes > 0 },
+    ).joinToString(" ")
+    return "Snooze \u00B7 $length"
 }
 
 /** Calm supporting line under the headline: the event title and start time, joined by a dot. */
@@ -172,6 +194,27 @@
             onSnooze = {},
             category = "Fitness",
             startTimeLabel = "7:00 AM",
+        )
+    }
+}
+
+/**
+ * Long-snooze preview: 90 minutes gives the button its hours-and-minutes text, which is wider than
+ * the default. The instant is fixed so the clock stays stable.
+ */
+@Preview(widthDp = 360, heightDp = 640, showBackground = true, backgroundColor = 0xFFE8DCC5)
+@Composable
+fun AlarmRingingScreen_LongSnooze_Preview() {
+    CompositionLocalProvider(LocalCalendarColors provides lightSandColors) {
+        AlarmRingingScreen(
+            eventTitle = "Morning Yoga",
+            alarmName = "",
+            onStop = {},
+            onSnooze = {},
+            category = "Fitness",
+            startTimeLabel = "7:00 AM",
+            shownAt = Instant.fromEpochMilliseconds(1_795_000_000_000),
+            snoozeMinutes = 90,
         )
     }
 }
